Building a CapturedLambda means passing the branch selector as a bare int in last place, right after three other ints (offset, count, mask). Nothing in the class says which number means which composable. Only the source comments explain that 0 renders the primary content and anything else renders the secondary. A swapped mask and branch compiles silently and renders the wrong content with the wrong flags. Callers need a clear, named way to ask for primary or secondary rendering, and a way to tell which one a given instance will render. Existing construction and invoke behaviour must not change.

Today the class keeps ten captured values and picks its composable in invoke with a switch on the int field branch. Case 0 calls BundleBuilder.primaryContent. The default case calls BundleBuilder.secondaryContent. Both pass the same captured values, the Composer and Bits.updateChangedFlags(this.mask | 1). The only way to get an instance is the public constructor, whose last four parameters are all ints: offset, count, mask, branch. The meaning of branch lives only in comments. The field doc says only 0 is special, and the case labels use the literal 0.

The weakness is at the call site. Nothing in the types separates a mask from a branch. Take new CapturedLambda(n, s, sc, f, fl, nb, off, cnt, 4, 0): it stores mask 4 and branch 0, so invoke renders primaryContent with changed flags from updateChangedFlags(5). If a caller swaps the last two arguments to (…, 0, 4), it still compiles. The instance then has branch 4 and mask 0, so invoke takes the default path, renders secondaryContent, and computes changed from updateChangedFlags(1). Both the content and the flags are wrong, and nothing reports it.

I want the branch to have names, and I want callers to have an entry point that does not ask for the branch number at all. I will add two public constants: BRANCH_PRIMARY, equal to 0, and BRANCH_SECONDARY, equal to 1. I will also add two static factories, primary and secondary. Each takes the nine content values in the constructor's order and supplies the branch itself. With primary(n, s, sc, f, fl, nb, off, cnt, 4), the mask is the last argument and the branch is fixed at 0. The primaryContent call with changed from updateChangedFlags(5) is the only outcome. A small query, rendersPrimary, returns whether branch equals BRANCH_PRIMARY. Code that holds an instance can then ask what it will render without repeating the "only zero is special" rule.

I considered replacing the int with an enum or a boolean, but that would change a public field and the constructor that other code probably already calls with plain ints. Those callers must keep working unchanged. The constructor therefore stays, with the same parameter order and the same public branch field. Names are layered on top rather than swapped in.

The semantics stay exactly as they are. The switch keeps a single special label and a default. I only replace the literal 0 in the label with BRANCH_PRIMARY. That is a compile-time constant, so it is valid as a case label and compiles to the same comparison. Any non-zero branch, including 1, 4 or -1, still falls into the default and renders secondaryContent. BRANCH_SECONDARY is documented as the canonical value the secondary factory uses, not the only one that selects that path. rendersPrimary must agree with invoke for every int: it is true only when branch is 0, so it returns false for branch 4 just as invoke takes the secondary path there.

Several comments need mending so they stay true. The header says the branch field picks the composable. I extend it to point at the factories. The field doc now names BRANCH_PRIMARY and mentions rendersPrimary. The default case comment says it is identical to "case 0". After relabelling, that becomes "the primary case", because the label no longer reads 0.

No other behaviour moves. invoke still casts the first argument to Composer and throws ClassCastException for other types. It still unboxes the second argument and discards it, still forces the low bit of mask, and still returns Unit.INSTANCE. The factories just delegate to the constructor, so an instance from a factory cannot be told apart from one built directly with the same values.

A test should check that primary(...) yields branch 0 and rendersPrimary true, and that secondary(...) yields branch 1 and rendersPrimary false. It should confirm that both factories keep the given mask, offset and count in the right fields. It should check that an instance built directly with branch 4 reports rendersPrimary false. Where BundleBuilder can be observed, it should also confirm that invoking a primary-factory lambda with mask 4 reaches primaryContent with the changed value from updateChangedFlags(5).

Each of the five places serves the same purpose of naming the branch choice: the header comment, the constants and field doc at the top of the class, the factories and query after the constructor, the case label, and the default-case comment.

@@ -3,7 +3,8 @@
  * captured at construction. The branch field picks which one: 0 calls primaryContent, and any
  * other value calls secondaryContent. Both paths pass the same name, signature, scope, fallback,
  * flags, nullable, offset and count, plus the Composer given to invoke. The changed flags come
- * from the mask with its low bit set, and every call returns Unit.
+ * from the mask with its low bit set, and every call returns Unit. Prefer the primary and
+ * secondary factories, which choose the branch by name instead of by a trailing int.
  */
 package com.easy.cleaner.functional;
 
@@ -19,7 +20,17 @@
 
 public final class CapturedLambda extends AbstractLambda implements Function2 {
    /**
-    * Only 0 is treated specially, so any non-zero value selects the secondary content.
+    * Branch value that makes invoke call BundleBuilder.primaryContent.
+    */
+   public static final int BRANCH_PRIMARY = 0;
+   /**
+    * Branch value used by the secondary factory; any other non-zero value behaves the same.
+    */
+   public static final int BRANCH_SECONDARY = 1;
+
+   /**
+    * Only BRANCH_PRIMARY (0) is treated specially, so any other value selects the secondary
+    * content. rendersPrimary reports which path invoke will take.
     */
    public final int branch;
    public final String name;
@@ -46,13 +57,34 @@
       this.mask = mask;
    }
 
+   /**
+    * Creates a lambda whose invoke renders BundleBuilder.primaryContent with the given values.
+    */
+   public static CapturedLambda primary(String name, ComposeModifier signature, Scope scope, Function1 fallback, int flags, boolean nullable, int offset, int count, int mask) {
+      return new CapturedLambda(name, signature, scope, fallback, flags, nullable, offset, count, mask, BRANCH_PRIMARY);
+   }
+
+   /**
+    * Creates a lambda whose invoke renders BundleBuilder.secondaryContent with the given values.
+    */
+   public static CapturedLambda secondary(String name, ComposeModifier signature, Scope scope, Function1 fallback, int flags, boolean nullable, int offset, int count, int mask) {
+      return new CapturedLambda(name, signature, scope, fallback, flags, nullable, offset, count, mask, BRANCH_SECONDARY);
+   }
+
+   /**
+    * Returns true when invoke calls primaryContent, which happens only for BRANCH_PRIMARY.
+    */
+   public boolean rendersPrimary() {
+      return this.branch == BRANCH_PRIMARY;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       // the branch selects which of the two composables this lambda renders
       switch(this.branch) {
       // The Composer cast fails with ClassCastException for other types, and the second argument
       // is unboxed but its value is discarded.
-      case 0: {
+      case BRANCH_PRIMARY: {
          Composer composer = (Composer)composerObject;
          ((Number)flagsObject).intValue();
          // The low bit is forced on, so mask 4 becomes 5 before updateChangedFlags.
@@ -62,7 +94,7 @@
          BundleBuilder.primaryContent(this.name, this.signature, this.scope, this.fallback, this.flags, nullable, offset, this.count, composer, changed);
          return Unit.INSTANCE;
       }
-      // This path is identical to case 0 apart from the BundleBuilder method it calls.
+      // This path is identical to the primary case apart from the BundleBuilder method it calls.
       default: {
          Composer composer = (Composer)composerObject;
          ((Number)flagsObject).intValue();
